Rows in the social coin comparison list only get a working horizontal scroll link if the adapter was bound through the base adapter's own binding call. If the adapter is simply set on the list, each row is handed no bridge at all. If it is later set on another list, new rows are still tied to the old one. Every new row should be linked to the list it is created for, however the adapter was attached. Lists bound the current way must behave as they do today.

When a row is created, the adapter inflates the layout, finds the row's ItemScrollView and gives it a ScrollBridge. That bridge is whatever getRecyclerView() returns, cast. In the 2.x line of BaseQuickAdapter, which the BaseViewHolder import points to, that getter returns a field filled by bindToRecyclerView. A plain setAdapter on the list does not fill it. So the link between a row and its list rests on which of two ordinary attachment calls somebody happened to use, and nothing in this class says so.

The failure is quiet at the point where it happens. Casting null to ScrollBridge is legal in Java, so setScrollBridge receives null and the holder is returned as if all were well. What follows depends on ItemScrollView, whose handling of a null bridge still has to be checked: probably the row either scrolls on its own or fails at the first touch. HorizonCoinCompareFragment constructs the adapter with nothing but a context, so the constructor cannot make up for a missing binding either.

The right object is already at hand. RecyclerView passes itself as the parent when it asks for a new holder, and the base class hands that parent on to onCreateDefViewHolder, where it already serves the inflate call. It is by definition the list the row is being made for, so it cannot be unset and cannot be out of date. I take the bridge from the parent whenever the parent is a ScrollBridge.

Take a list A that implements ScrollBridge. With A.setAdapter(adapter) and no binding call, getRecyclerView() is null, so the present code passes null; the new code passes A. With adapter.bindToRecyclerView(A), both pass A. Now bind to A and afterwards call B.setAdapter(adapter) on a second such list: rows created for B are given A today, because the field still holds A, and would be given B from now on.

One alternative is to insist on bindToRecyclerView and throw when the getter returns null. That turns a valid way of attaching an adapter into a crash and does nothing for the A and B case. Another is to take the bridge as a constructor argument, but that changes a signature the fragment relies on and still lets the argument disagree with the real list. Recording the list in an attachment callback would add state for something the method already receives.

A bare cast of the parent would be shorter, but it changes one more case. A plain RecyclerView set without binding gives null today and rows are still created; casting it directly would throw ClassCastException. I therefore test the type first and otherwise fall back to the bound list with the existing cast. An unbound plain list still yields null, and a bound plain list still fails with ClassCastException exactly as now. Whether a plain list deserves better is a separate question, and I leave it alone.

The comment at the top of the file says the row is given the attached RecyclerView, which would no longer be accurate, so it has to change too. The constructor is also a sensible place to state that either way of attaching works, since that is where a caller starts. A test should create a holder with a parent that implements ScrollBridge on an adapter that was never bound, and check that the row's ItemScrollView receives that parent. A second should bind to one list, create a row for another and expect the other. A third should use an unbound plain parent and confirm that creation still hands over null without throwing from the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds each CoinCompareBean.HotsBean to a row of four social counts, with the watch value shown
  * in the GitHub cell, each turned into display text by one shared CFUtils.Builder. Like the rate
- * adapter, it inflates its own row so it can give the row's ItemScrollView the attached
- * RecyclerView, cast to ScrollBridge.
+ * adapter, it inflates its own row so it can give the row's ItemScrollView its ScrollBridge. The
+ * bridge is the list the row is created for, so it does not matter whether the adapter was attached
+ * with bindToRecyclerView or with a plain setAdapter.
  */
 package com.welvonex.discover;
 
@@ -28,6 +29,10 @@
      */
     private CFUtils.Builder builder;
 
+    /**
+     * The adapter may be attached with either setAdapter or bindToRecyclerView; the list should
+     * implement ScrollBridge so that its rows can scroll sideways together.
+     */
     public SocialCoinCompareAdapter(Context mContext) {
         super(R.layout.layout_coin_heat_item);
         this.mContext = mContext;
@@ -53,7 +58,22 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_coin_heat_item, parent, false);
         ItemScrollView scrollView = view.findViewById(R.id.scrollView);
-        scrollView.setScrollBridge((ScrollBridge) getRecyclerView());
+        scrollView.setScrollBridge(findScrollBridge(parent));
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Picks the bridge for a new row. The parent is the list that asked for the row, so it is
+     * preferred: getRecyclerView() is null unless bindToRecyclerView was called, and it keeps
+     * naming the old list when the adapter is later set on another one.
+     *
+     * @param parent the list the row is created for
+     * @return the parent if it is a ScrollBridge, otherwise the bound list, which may be null
+     */
+    private ScrollBridge findScrollBridge(ViewGroup parent) {
+        if (parent instanceof ScrollBridge) {
+            return (ScrollBridge) parent;
+        }
+        return (ScrollBridge) getRecyclerView();
+    }
 }
